A clinic keeps its name three ways: first, last and full. Nothing ties them together, so code that sets or changes the first or last name must build the full name itself, and if it forgets, the row is saved with a stale or empty one. Let callers give a clinic its first and last name in one step and have the full name follow. A missing or blank part must leave no stray space, and two missing parts should give an empty full name. The existing setters, stored columns and explicitly set full names must keep working as they do now.

The entity stores firstName, lastName and fullName as three separate string columns, and the comment on fullName says outright that changing either of the others does not update it. setFirstName and setLastName each assign one field and stop there. The only way to get a correct full name is to compute it outside the entity and pass it to setFullName, so the rule for how the three relate lives with whoever happens to write the row.

I know of one place that does this: the clinic database code reads the two parts back from the item, joins them with a space unless the first is empty, and calls setFullName. That covers an empty first name but not an empty last name, where the join leaves a trailing space. Any second writer has to repeat that logic, and probably repeats the gap too.

The obvious shortcut is to make setFirstName and setLastName refresh fullName themselves. I don't want that. A caller may rightly set a full name that is not simply the two parts joined, and a later setLastName would then silently overwrite it; the result would also depend on the order of the calls. Computing the value inside getFullName has a similar problem: the getter would disagree with what the full_name column holds, and any query on that column would still see the old value.

So I prefer a separate operation, setName, that takes both parts, stores them and rebuilds fullName in the same call. It is opt-in: a caller who uses it gets three consistent fields, and a caller who sticks to the single setters gets exactly what those setters do today. Changing only one part is still easy, because the other can be passed from its getter. The joining goes into a small private static helper, so the rule is stated once and does not depend on the state of the object.

Take a clinic with first name "Anna", last name "Berg" and full name "Anna Berg", whose last name becomes "Holm". With the present setters, setLastName("Holm") leaves fullName at "Anna Berg", so the saved row contradicts itself until someone also calls setFullName. With setName("Anna", "Holm"), the fields hold "Anna", "Holm" and "Anna Holm". For a clinic with first name "Anna" and an empty last name, setName gives a full name of "Anna" with no space after it, where a plain join with a space gives "Anna ".

The edge cases are all about missing parts. Null, empty and whitespace-only parts count as absent when the full name is built; if one is absent the other stands alone, and if both are, the result is an empty string rather than null. That matches what the existing clinic code ends up with when both parts are empty. I trim the parts only for the joined value. firstName and lastName are stored exactly as passed, including null, because the plain setters do not clean their input either and this operation should not surprise anyone by altering those columns.

The schema is not touched: no field, column constant or annotation changes, so existing tables and rows remain readable as they are. What does need to change is the wording. The header says nothing here derives fullName, and the comment on the field implies the same, so both would become false or misleading. I also want a short remark on setFirstName and setLastName, since those are the methods where someone forgets the full name, and it should point to the call that handles it. Moving the clinic database code over to setName is a sensible follow-up, but it is not needed for this to be useful.

A test should pin down the join for two present parts, for each part being null, empty or blank in turn, and for both missing, where the full name is "". It should check that padded input is trimmed in fullName but kept in firstName and lastName. It should also confirm that setFirstName and setLastName leave an earlier setFullName value alone, and that setFullName called after setName still wins, since that independence is what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Maps the clinic table: a clinic row tied to a profile by a plain int id, with its name, contact,
- * specialty and address as strings. The name is kept three ways, first, last and full, and nothing
- * here derives fullName from the other two, so each must be set. Column names are given
- * explicitly, so the mixed Java field names have no effect on the schema.
+ * specialty and address as strings. The name is kept three ways, first, last and full. setName
+ * sets all three together; the single setters change one field each, so after them fullName must
+ * be set separately. Column names are given explicitly, so the mixed Java field names have no
+ * effect on the schema.
  */
 package com.galvovex.entities;
 
@@ -40,7 +41,8 @@
 
     public static final String FULL_NAME = "full_name";
     /**
-     * Stored independently of firstName and lastName; changing either does not update it.
+     * Stored independently of firstName and lastName; changing either through its own setter does
+     * not update it, while setName rebuilds it from both.
      */
     @DatabaseField(columnName = FULL_NAME)
     private String fullName;
@@ -96,6 +98,9 @@
         return firstName;
     }
 
+    /**
+     * Leaves fullName as it is; use setName to keep the two in step.
+     */
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
@@ -104,6 +109,9 @@
         return lastName;
     }
 
+    /**
+     * Leaves fullName as it is; use setName to keep the two in step.
+     */
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
@@ -114,6 +122,28 @@
 
     public void setFullName(String fullName) {
         this.fullName = fullName;
+    }
+
+    /**
+     * Stores both parts as given and rebuilds fullName from them, replacing any earlier value.
+     */
+    public void setName(String firstName, String lastName) {
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.fullName = joinName(firstName, lastName);
+    }
+
+    /**
+     * Joins the trimmed parts with one space. A null or blank part is left out, and the result is
+     * empty if both are.
+     */
+    private static String joinName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
     }
 
     public String getAvatarUrl() {
